The magnet radius is only bounded on one side. Its saved form rejects anything outside 1..32, but the network form takes any integer. A stack arriving from the other side can therefore hold a radius of 0, a negative value or something huge, and the saved-data rule never sees it. Bag filters already enforce their limit in both forms, and the radius should do the same. Out-of-range values should fail while being sent or received, not slip into a live stack where later code assumes the documented range.

Each component here gets two codecs. The persistent one is a Codec passed to method_57881. The wire one comes from class_9135 and goes to method_57882. For MAGNET_RADIUS the persistent side is Codec.intRange(VoidBagItem.MIN_MAGNET_RADIUS, VoidBagItem.MAX_MAGNET_RADIUS). Its comment says decoding then fails outside 1..32. The wire side is plain class_9135.field_48550, which reads and writes any int. The bound covers saved data only, so whatever arrives over the network is accepted as is.

FILTERS is handled differently. Its Codec uses listOf(0, VoidBagItem.MAX_FILTERS), and the same limit goes into class_9135.method_58000 for the stream codec. Both directions enforce the cap, and the rules tests check that both the persistent decode and the stream encode of an oversized list throw. The radius should match that. The cause is plain: the range was written into one codec and left out of the other.

I see two ways to fix this. One is to clamp the value on the wire: map an incoming 0 to 1 and a 500 to 32. That hides the problem, and it makes the two codecs disagree in a different way, because the Codec rejects what the stream codec would quietly repair. The other is to reject. I want the stream codec to treat an out-of-range radius the way the persistent codec does, as an error. So I wrap field_48550 with method_56432, which maps the value in both directions, and run the same check each way. A value outside the bounds throws IllegalArgumentException. That is the exception the filter tests already expect from the stream side, so failures in both components look alike. The check goes in a small private static helper that reads the two VoidBagItem constants. The existing comment notes that these are compile-time constants, so referring to them again still does not initialize VoidBagItem. The lambdas are method references, so the helper is not called during static initialization.

The wire format stays the same. The stream codec still writes field_48550's encoding, so valid traffic is byte for byte identical. Saved data is unaffected because method_57881 is untouched. BagStorage reads the radius with a fallback and writes it back. Any value that survived the persistent codec, or that BagStorage writes, is probably already inside the range, so the encode-side check should never fire in normal play. It is there to catch a bug before it reaches the other side, and it mirrors how FILTERS behaves on encode.

Here are some examples. A radius of 16 round-trips unchanged today and still does. A radius of 0 arriving on the wire decodes to 0 today and lands on the stack. With the check it throws IllegalArgumentException("Magnet radius out of range: 0"). A radius of 33 behaves the same way. Both bounds are inclusive: 1 and 32 pass, and 0 and 33 fail. That matches how Codec.intRange treats its limits.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the bounds and are rejected. A null value cannot reach the helper from the wire, because field_48550 always yields an int. On encode, the component value is never null on a stack. REVISION deliberately stays unbounded, as its comment says. Its wire codec is unchanged.

The class comment says each builder receives "a class_9135 codec", and the MAGNET_RADIUS comment only talks about decoding. Both should now say that the wire side enforces the same bounds. A test should take MAGNET_RADIUS.get().method_57878(), encode 1 and 32 into a fresh class_9129 and decode them back, and assert that encoding 0 or 33 throws IllegalArgumentException. It should also assert that decoding a buffer holding 33, written with plain field_48550, throws as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the bag's five custom components through Platform.component, each under its own name,
  * and exposes them as Suppliers that BagStorage resolves with get() on every access. Each builder
- * receives a Codec and a class_9135 codec. The static initializers run in declaration order once
- * the class loads.
+ * receives a Codec and a stream codec built from class_9135; wherever the Codec bounds a value,
+ * the stream codec enforces the same bounds, so network traffic cannot carry what saved data
+ * would reject. The static initializers run in declaration order once the class loads.
  */
 package com.ellabex.voidbag.item;
 
@@ -30,13 +31,16 @@
                     .method_57882(class_9135.field_48547)
                     .method_57880());
     /**
-     * Codec.intRange makes decoding fail outside 1..32. The bounds are compile-time constants, so
-     * reading them here does not initialize VoidBagItem.
+     * Codec.intRange makes decoding fail outside 1..32. The stream codec applies the same bounds in
+     * both directions through checkMagnetRadius and throws IllegalArgumentException otherwise. The
+     * bounds are compile-time constants, so reading them here does not initialize VoidBagItem.
      */
     public static final Supplier<class_9331<Integer>> MAGNET_RADIUS = Platform.component("magnet_radius",
             class_9331.<Integer>method_57873()
                     .method_57881(Codec.intRange(VoidBagItem.MIN_MAGNET_RADIUS, VoidBagItem.MAX_MAGNET_RADIUS))
-                    .method_57882(class_9135.field_48550)
+                    .method_57882(class_9135.field_48550.method_56432(
+                            VoidBagDataComponents::checkMagnetRadius,
+                            VoidBagDataComponents::checkMagnetRadius))
                     .method_57880());
     /**
      * Unbounded Codec.INT; bumpRevision only ever adds one.
@@ -59,4 +63,14 @@
     /** Fuerza la carga de la clase y con ello el registro de los componentes. */
     public static void init() {
     }
+
+    /**
+     * Comprueba que el radio enviado o recibido por red respeta los mismos límites que el Codec.
+     */
+    private static int checkMagnetRadius(int radius) {
+        if (radius < VoidBagItem.MIN_MAGNET_RADIUS || radius > VoidBagItem.MAX_MAGNET_RADIUS) {
+            throw new IllegalArgumentException("Magnet radius out of range: " + radius);
+        }
+        return radius;
+    }
 }
